Let the picture grid remember which picture the user last opened. Today the grid keeps no trace of it, so a returning user has to search for the picture they were working on. Closing a watched ad also opens whichever item happened to be bound last, without its position. The last opened picture should stand out in the grid and be scrolled into view when the screen is built, also after an app restart. Closing a watched ad should open that picture and pass its position. While no picture has been opened yet, the ad may open the same picture as now.

The only state the grid shares with the ad path today is `mydata`. `onBindView` assigns it on every bind, so it follows the layout and scrolling of the `RecyclerView` and not anything the user chose. The click handler builds its own intent from `data` and `position`, starts `PintuActivity`, and keeps nothing. Once the user leaves the screen, the fact that they opened a particular picture is gone.

That gap shows most clearly in `onRewardedAdClosed`. When `AdIsfinish` is true it sends `mydata as Int` as "pic", which is the drawable id of whatever was bound last. It also sends no "position", although the click path does send one, so the same activity is started with two different sets of extras depending on how the user got there.

Take a user who taps the item with position 2, comes back, and scrolls the grid to the end so that `R.drawable.ptfm12` is the last item bound. If an ad that was watched to the end closes now, the present lines start `PintuActivity` with "pic" set to `ptfm12` and no position. With the remembered picture, the same close starts it with the drawable at index 2 and "position" set to 2, which is the picture the user actually picked.

The core of the feature is a single index, `lastOpened`, which is -1 while nothing has been opened. I keep it in a field because binding reads it for each item, and I also write it to preferences because the task asks for it to survive a restart. Both the mark in the grid and the ad launch derive from that one value through `lastOpenedPicture`, so they cannot disagree.

An obvious alternative is to assign `mydata` in the click handler. That does not work while binding also writes to it, because the next bind would overwrite the tapped id. Removing the assignment from binding would leave `mydata` null until the first tap, and the cast in `onRewardedAdClosed` would then fail. `mydata` is also a public property, so I leave its meaning alone and use it only as the fallback for a user who has opened nothing yet.

What I store is the index in the list and not the drawable id. Resource ids are assigned at build time, so an id saved by one version of the app may refer to a different drawable in the next. An index stays correct as long as new pictures are appended to the end. If somebody reorders the list, the mark lands on the wrong picture until the next tap, which I accept for a convenience feature.

A stored index can still be out of range, for instance when a later version ships fewer pictures. `readLastOpened` therefore checks it against `pictures.indices` and returns -1 if it does not fit. A stored value of 50 with a shorter list simply means that no item is marked, the grid does not scroll, and the ad falls back to `mydata`.

The value goes into the existing "user_play" preferences under a new key of its own, `pintu_last_opened`. Nothing already stored there changes its name or type. I write with `apply`, since the write happens in a tap just before an activity starts and nobody waits for its result. The field is updated immediately, so the screen never depends on the disk write having finished.

For the mark I use a translucent black colour filter on the `iv_bg` image view. It needs no new layout or drawable, so the feature stays within this class. Because holders are recycled, a bind must either set or clear the filter. If it only set the filter, a view that once showed the marked picture would stay dark after being reused for another one. This assumes that the item layout puts no tint of its own on that image, which is probably so but worth a look.

The mark also has to move when the user opens another picture, because the grid is probably still alive underneath when they return from `PintuActivity`. `rememberOpened` therefore notifies the adapter about the previous index and the new one. If the same picture is opened again, it returns early and neither writes nor rebinds. This relies on list indices matching adapter positions, which should hold for an adapter that is given this list directly.

Both launches now go through `openPicture`, which remembers the picture and sends "pic" and "position". The click path passes the adapter's `position` through unchanged, so a tap sends the same extras as today. The ad path passes `pictures.indexOf(picture)`, and that includes the `mydata` fallback, so the ad launch always carries a position. How `PintuActivity` uses that extra still has to be checked, but since taps already send it, the activity should be able to handle it.

There is one ordering point to consider. The ad is requested at the start of `initView`, before the grid is set up, while `lastOpened` is read once the list exists. A rewarded ad has to be shown and watched before it can close with `AdIsfinish` set, so the close callback almost certainly arrives after `initView` has returned. Scrolling happens after the adapter is assigned and only when there is a remembered index, so a first-time user still starts at the top of the grid.

`MainActivity` creates the fragment with the no-argument constructor, and that constructor stays as it is. The existing public members keep their names and types, and everything the feature needs is private. The two comments that describe which picture an ad opens, as well as the note in the click handler that the ad launch sends no position, become false and need new wording.

A test should open the item at index 2, recreate the fragment, and check that only that item has a colour filter and that a completed ad starts `PintuActivity` with that drawable and position 2. A second case should open index 5 after index 2 and check that the mark moves and does not stay on both. A third should store an out-of-range index and expect no mark, together with the `mydata` fallback on ad close. It is also worth checking that closing an ad which was neither completed nor verified still starts nothing.

@@ -3,9 +3,10 @@
  * debug builds runs a rewarded ad as soon as the view is built. onCreateView inflates the layout
  * into convertView, then initView starts the ad path and sets up the header image and the grid.
  * The ad path creates a PreLoadRewardManager and at once calls show with a listener whose
- * callbacks share state with the grid. mydata holds the last bound item's drawable id, and
- * AdIsfinish records a finished or verified ad, so closing the ad opens PintuActivity with that
- * id.
+ * callbacks share state with the grid. lastOpened holds the index of the picture opened last, is
+ * kept in the preferences, and decides which picture is tinted and scrolled to. AdIsfinish records
+ * a finished or verified ad, so closing the ad opens PintuActivity with the picture opened last,
+ * or with mydata, the last bound item's drawable id, while none has been opened yet.
  */
 package com.lanrinex.whiteboard.fragment
 
@@ -49,9 +50,33 @@
     private var gmRewardedAdListener: GMRewardedAdListener? = null
     /**
      * Overwritten on every bind with that item's drawable id, so it holds whichever grid item was
-     * bound last, not the one tapped; onRewardedAdClosed sends it as "pic".
+     * bound last, not the one tapped; onRewardedAdClosed sends it as "pic" only while no picture
+     * has been opened yet.
      */
     var mydata:Any?=null
+    /**
+     * The drawable ids shown in the grid, in grid order. Set in initView.
+     */
+    private var pictures:List<Int> = emptyList()
+    /**
+     * Index in pictures of the picture opened last, or NOTHING_OPENED. Read from the preferences
+     * in initView and updated by rememberOpened.
+     */
+    private var lastOpened:Int=NOTHING_OPENED
+
+    private companion object {
+        /**
+         * Key in the "user_play" preferences. It stores an index and not a drawable id, because
+         * resource ids may change from one build to the next.
+         */
+        const val KEY_LAST_OPENED = "pintu_last_opened"
+        const val NOTHING_OPENED = -1
+        /**
+         * Translucent black drawn over the picture opened last.
+         */
+        const val LAST_OPENED_TINT = 0x66000000
+    }
+
     /**
      * 广告是否看完
      */
@@ -99,6 +124,9 @@
             R.drawable.ptfm11,
             R.drawable.ptfm12,
         )
+        // Both are set before the adapter exists, because binding needs them to find the mark.
+        pictures = list
+        lastOpened = readLastOpened()
 
         rv_list?.adapter = CommentAdapter.Builder()
             .setDatas(list)
@@ -110,21 +138,31 @@
                     Log.e(TAG, "data" + data)
                     // Each data item is an Int drawable id from list, which is why the cast to Int
                     // holds, and the same id is passed on as "pic".
-                    viewHolder.itemView.findViewById<ImageView>(R.id.iv_bg).setImageResource(data as Int)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.iv_bg).setOnClickListener(object:View.OnClickListener{
+                    val ivBg = viewHolder.itemView.findViewById<ImageView>(R.id.iv_bg)
+                    ivBg.setImageResource(data as Int)
+                    // Holders are recycled, so the tint has to be cleared on every picture other
+                    // than the one opened last.
+                    if (data == lastOpenedPicture()) {
+                        ivBg.setColorFilter(LAST_OPENED_TINT)
+                    } else {
+                        ivBg.clearColorFilter()
+                    }
+                    ivBg.setOnClickListener(object:View.OnClickListener{
                         override fun onClick(p0: View?) {
                             Log.e(TAG, "position" + data)
-                            val intent = Intent(context,PintuActivity::class.java)
-                            intent.putExtra("pic",data)
                             // The position comes from the adapter with the item, while the launch
-                            // after an ad closes sends only "pic" and no position.
-                            intent.putExtra("position",position)
-                            startActivity(intent)
+                            // after an ad closes looks it up in pictures.
+                            openPicture(data,position)
                         }
 
                     })
                 }
             }).create()
+
+        // Without a remembered picture the grid stays at the top.
+        if (lastOpened != NOTHING_OPENED) {
+            rv_list?.scrollToPosition(lastOpened)
+        }
 
 
     }
@@ -180,9 +218,10 @@
                 // cleared here, so after a skip or an error closing starts nothing.
                 if (AdIsfinish){
                     AdIsfinish=false
-                    val intent = Intent(context,PintuActivity::class.java)
-                    intent.putExtra("pic",mydata as Int)
-                    startActivity(intent)
+                    // mydata is only the last bound item, so it serves just until the user has
+                    // opened a picture.
+                    val picture = lastOpenedPicture() ?: mydata as Int
+                    openPicture(picture,pictures.indexOf(picture))
                 }
             }
 
@@ -231,4 +270,55 @@
         mPreLoadRewardManager!!.show(activity, gmRewardedAdListener, listener)
     }
 
+    /**
+     * Remembers the picture as the one opened last and starts PintuActivity with it.
+     */
+    private fun openPicture(picture: Int, position: Int?) {
+        rememberOpened(pictures.indexOf(picture))
+        val intent = Intent(context,PintuActivity::class.java)
+        intent.putExtra("pic",picture)
+        intent.putExtra("position",position)
+        startActivity(intent)
+    }
+
+    /**
+     * The drawable id of the picture opened last, or null if none has been opened yet.
+     */
+    private fun lastOpenedPicture(): Int? {
+        return pictures.getOrNull(lastOpened)
+    }
+
+    /**
+     * Reads the stored index. An index outside pictures, left by a version with more pictures,
+     * counts as nothing opened.
+     */
+    private fun readLastOpened(): Int {
+        val sharedPreferences: SharedPreferences = context!!.getSharedPreferences(
+            "user_play",
+            Context.MODE_PRIVATE
+        )
+        val stored = sharedPreferences.getInt(KEY_LAST_OPENED, NOTHING_OPENED)
+        return if (stored in pictures.indices) stored else NOTHING_OPENED
+    }
+
+    /**
+     * Stores the index and rebinds the two items whose tint changes.
+     */
+    private fun rememberOpened(index: Int) {
+        if (index == lastOpened) {
+            return
+        }
+        val previous = lastOpened
+        lastOpened = index
+        val sharedPreferences: SharedPreferences = context!!.getSharedPreferences(
+            "user_play",
+            Context.MODE_PRIVATE
+        )
+        sharedPreferences.edit().putInt(KEY_LAST_OPENED, index).apply()
+        if (previous != NOTHING_OPENED) {
+            rv_list?.adapter?.notifyItemChanged(previous)
+        }
+        rv_list?.adapter?.notifyItemChanged(index)
+    }
+
 }
